Progress screens call the shared progress dialog's show method over and over while work runs, often with text identical to what the dialog already displays. Each of those calls still pushes the message into the dialog again, which probably makes its text view lay itself out and redraw for nothing, on the UI thread, during backups and shares. Repeated calls with unchanged text should leave the dialog alone, while changed text must still appear at once. A null message must still read "null", and the cancelable and error behaviour must stay as it is.

When a dialog is already showing, show only updates its message by calling setMessage on the current ProgressDialog. It does this with the concatenated text on every call and never checks whether that text differs from what is on screen. createAndShow does the same concatenation when it builds a new dialog. Neither method keeps a record of the text the dialog holds.

This is the hottest path in the class. The backup progress runnable and the backup thread call show repeatedly while work is under way, and the fragments call it again on refresh and load. Many of those calls carry the same string as the last one. setMessage on a ProgressDialog probably goes through to a TextView's setText, which usually asks for a relayout and redraw even when the characters match. That work happens on the UI thread, which is also the thread the progress is trying to keep responsive.

My fix is for the class to remember the text it last gave the current dialog, in a second static field, currentMessage, next to progressDialog. On the showing branch of show, I build the text and compare it with currentMessage. If the two are equal, nothing touches the view and the cost is one string comparison. If they differ, setMessage runs as it does today and the field is updated. createAndShow records the text right after it sets it on the new dialog. dismiss and destroy clear the field in the same place where they null the dialog, so the field never outlives the dialog it describes.

I considered reading the text back from the dialog instead, but ProgressDialog has no public getter for its message. Another option is to remember the last msg argument before concatenation, but then a null argument and the literal string "null" would compare differently even though both show the same text. Comparing the final text avoids that. The concatenation that turns null into "null" is now in one small helper, messageText, which both paths use, and the comment that described that behaviour moves there so it stays true. A null msg still becomes "null" exactly as before.

Here is an example. A dialog is showing "Loading", and the fragment calls show(activity, "Loading", false) again. Today setMessage("Loading") runs again. With the change, "Loading".equals(currentMessage) is true, so the call returns without touching the dialog. If the next call passes "Refresh...", the comparison fails, setMessage("Refresh...") runs, and currentMessage becomes "Refresh...". With a null msg, the first call shows "null" and records "null", and a second null call is skipped.

The cancelable flag needs no change. On the showing branch it was already ignored, as the existing comment says, and that comment stays accurate. I extend it to mention that identical text is skipped. The else branch still goes to createAndShow, which builds a fresh dialog for the given Context, so a dialog the user cancelled, or one left over from a finished screen, is still replaced. The new field is overwritten there.

Ordering matters for failure cases. In show, currentMessage is updated only after setMessage returns. If setMessage throws, the catch calls destroy, which now clears currentMessage as well as the dialog. The next call then starts clean and cannot match a text that never reached the screen. In createAndShow, the field is set after setMessage and before show(). If show() throws, destroy clears both fields again. If the dismiss inside dismiss throws, its catch calls destroy, which nulls both. If the dismiss inside destroy itself throws, both fields stay as they were. That is consistent, because the dialog is then still showing that text.

All of these static fields are probably touched only from the UI thread, since Android dialogs must be shown and changed there. So I add no synchronisation, which matches how progressDialog is handled already. A stale currentMessage cannot cause a wrong skip. The comparison only happens when progressDialog is non-null and showing, and every path that replaces or clears the dialog also resets or sets the field.

Callers see no difference apart from the skipped redundant updates. The show, dismiss and destroy signatures stay the same, the analytics labels stay the same, and so do the shown texts and the cancelable behaviour. The fragments and tasks that call show and dismiss with an activity keep compiling and behaving as before.

A test should pin down four things. Calling show twice with the same text keeps a single showing dialog whose message is that text. Calling show with different text updates the message on the same dialog. After dismiss, show with the previously shown text builds a new dialog that displays it, not one skipped because of a leftover cache. A null msg shows "null" on the first call and is left alone on a repeat.

@@ -11,6 +11,22 @@
 
 	private static ProgressDialog progressDialog;
 
+	/**
+	 * The text last given to the current dialog, or null when there is no dialog. Screens that
+	 * report progress call show again and again, often with the same text, and setting the
+	 * message makes the dialog lay out and redraw its text even when nothing changed. Keeping
+	 * the text here lets such calls return without touching the view.
+	 */
+	private static String currentMessage;
+
+	/**
+	 * Turns a caller's message into the text that is shown. Concatenation turns a null msg into
+	 * the text "null" instead of passing null.
+	 */
+	private static String messageText(String msg) {
+		return "" + msg;
+	}
+
 	private static void createAndShow(Context context, String msg,
 			boolean cancelable) {
 		try {
@@ -18,8 +34,9 @@
 			// screen that has since finished, so a new one is built for this Context.
 			progressDialog = new ProgressDialog(context);
 			progressDialog.setCancelable(cancelable);
-			// Concatenation turns a null msg into the text "null" instead of passing null.
-			progressDialog.setMessage("" + msg);
+			String text = messageText(msg);
+			progressDialog.setMessage(text);
+			currentMessage = text;
 			progressDialog.show();
 		} catch (Exception e) {
 			// Errors are swallowed as well as exceptions. The dialog is cleared first so that the
@@ -39,9 +56,14 @@
 	public static void show(Context context, String msg, boolean cancelable) {
 		try {
 			// A dialog already on screen only gets its message changed, and it keeps its earlier
-			// cancelable setting.
+			// cancelable setting. When the text is the same as the one it already shows, the
+			// dialog is left alone, so repeated progress calls cost only a string compare.
 			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.setMessage("" + msg);
+				String text = messageText(msg);
+				if (!text.equals(currentMessage)) {
+					progressDialog.setMessage(text);
+					currentMessage = text;
+				}
 			} else {
 				createAndShow(context, msg, cancelable);
 			}
@@ -68,6 +90,7 @@
 			}
 			progressDialog = null;// XXX:Do not keep the progress dialog
 									// object.
+			currentMessage = null;
 		} catch (Exception e) {
 			destroy(context);
 			GoogleAnalyticsUtils.trackException(context,
@@ -83,6 +106,7 @@
 			}
 			progressDialog = null;// XXX:Do not keep the progress dialog
 									// object.
+			currentMessage = null;
 		} catch (Exception e) {
 			GoogleAnalyticsUtils.trackException(context,
 					"ProgressDialogUtil/destroy/exception", e, false);
